When this fragment ends up in the wrong flow, the debug trace does not explain why. It never shows which action type was in use, or that none was set. It does not show whether the fragment came up with saved state, and the main menu path writes no trace of its own. An action type handed over too late to matter also goes unnoticed. Please make the trace tell these cases apart, so a misrouted start can be understood from the log alone. Routing, the values passed on and the existing trace messages must stay as they are.

The fragment makes one decision in onCreate: it either starts the registration or builds an intent for the main menu. What it traces around that decision is thin. onCreate writes its own name, isCsidRegistrationNeeded writes the flag, and the registration path announces its start and the reactivation flag. The action type, the one input that a caller supplies, is absent from all of these lines.

That matters because the action type is easy to lose. The comment on setArguments says that it only fills a field, not a Bundle, so the value is not kept if the fragment is re-created. The main menu branch then checks for null and, as its comment says, passes the action type on only when one was set. So a lost value produces no error and no message, just a main menu that lacks the information. I expect the registration path to be similarly quiet about a null, but that depends on code behind it that I would still have to check.

There is a second silent case. setArguments assigns the field whenever it is called, even when onCreate has already taken its branch. A caller that gets the order wrong sees nothing unusual, and the log shows nothing either. The context field gives me a reliable marker here: it is assigned from getActivity() in onCreate, so a non-null context inside setArguments means that onCreate has already run on this instance. No extra state is needed to recognise a late call.

I want each trace at the point where the value matters. One small helper takes the name of the step and says either which action type that step uses or that it goes ahead without one. Both branches call it, the registration path right after its start message and the main menu path before its intent is built. A single line at the top of onCreate would be shorter, but it would not tie the value to the step that consumes it, and the main menu path would still have no message of its own. A second helper reports the saved state next to the existing onCreate message.

Storing the action type in a Bundle would be the obvious way to stop losing it, but that changes what a re-created fragment does, and the need here is to see the problem, not to alter the flow. Rejecting a late setArguments call with an exception would be worse, since callers that get away with it today would start to fail. I also stay with Tracer.d, the call the class already uses, instead of assuming that Tracer offers a warning level under a particular name.

Take a fragment that comes up with saved state, no action type and a subscription flag of false. Today this class writes "onCreate()" and "csidRegistrationNeeded : false", and then nothing more. With the new lines the sequence is "onCreate()", "hasSavedState : true", "probably re-created, and no action type is set on this instance", "csidRegistrationNeeded : false" and "main menu goes ahead without an action type". For a late call, setArguments("upgrade") on an instance whose field is null writes nothing today; it will write "setArguments() after onCreate, too late for this run : upgrade, replacing : null".

The wording needs some care. Saved state usually means re-creation but does not strictly prove it, so the message says probably. A late value is still stored exactly as before, and it could be read if the same instance went through onCreate again, so the message speaks only of this run. The late message has to be built before the assignment, or the replaced value would already be gone. A null argument is harmless in string concatenation and simply appears as null.

A test should pin down that behaviour is untouched: the field holds the latest argument for early and late calls alike, and each branch is still chosen by the same flag. If Tracer can be captured, it is worth checking both branches with and without an action type, saved state present and absent, and setArguments before and after onCreate. The comment on setArguments should also mention the late case, so that someone who finds the message in a log can connect it to the required order.

@@ -28,6 +28,7 @@
 
     private void initCsidRegistration() {
         Tracer.d(TAG, "initCSIDRegistration start ");
+        traceActionType("identity protection registration");
           boolean isReactivation = RegPolicyManager.getInstance(context).isReactivation();
           String productKey = TMobileStateManager.getInstance(context).getEncryptedPartnerProductKey();
         Tracer.d(TAG, "isReactivation : " + isReactivation);
@@ -38,6 +39,30 @@
         Tracer.d(TAG, "initCSIDRegistration end ");
     }
     
+    /**
+     * Traces which action type the named step is about to use. A missing one is spelled out,
+     * because the step goes ahead without it.
+     */
+    private void traceActionType(String step) {
+        if (null == actionType) {
+            Tracer.d(TAG, step + " goes ahead without an action type");
+        } else {
+            Tracer.d(TAG, step + " uses actionType : " + actionType);
+        }
+    }
+
+    /**
+     * Traces whether onCreate was given saved state. If it was, this is most likely a re-created
+     * fragment, and an action type set on the earlier instance is gone.
+     */
+    private void traceSavedState(Bundle savedInstanceState) {
+        boolean hasSavedState = null != savedInstanceState;
+        Tracer.d(TAG, "hasSavedState : " + hasSavedState);
+        if (hasSavedState && null == actionType) {
+            Tracer.d(TAG, "probably re-created, and no action type is set on this instance");
+        }
+    }
+
     private boolean isCsidRegistrationNeeded(){
     	boolean csidRegistrationNeeded = RegPolicyManager.getInstance(context).isMLSSubscribedUser();
     	Tracer.d(TAG, "csidRegistrationNeeded : " + csidRegistrationNeeded);
@@ -48,10 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tracer.d(TAG, "onCreate()");
+        traceSavedState(savedInstanceState);
         context = getActivity();
         if (isCsidRegistrationNeeded()) {
             initCsidRegistration();
         } else {
+            traceActionType("main menu");
             Intent intent = QuaveVexIntents.SHOW_MAIN_MENU.getIntentObj(context);
             // The action type is passed on only when one was set.
             if (null != actionType) {
@@ -66,9 +93,18 @@
 
     /**
      * Shares the Fragment setArguments name but only stores the action type in a field, not in a
-     * Bundle, so the value is not kept if the fragment is re-created.
+     * Bundle, so the value is not kept if the fragment is re-created. A call that comes after
+     * onCreate still stores the value, but is traced as too late, because onCreate has already
+     * chosen its branch by then.
      */
     public void setArguments(String startactiontype) {
+        // The context is only taken in onCreate, so having one means that onCreate has run.
+        if (null != context) {
+            Tracer.d(TAG, "setArguments() after onCreate, too late for this run : " + startactiontype
+                    + ", replacing : " + actionType);
+        } else {
+            Tracer.d(TAG, "setArguments() actionType : " + startactiontype);
+        }
         actionType = startactiontype;
     }
 }
